The registration screen reports form mistakes one at a time. Each tap on the commit button stops at the first failed check and shows a short toast that does not point to the field, so a user with three mistakes needs three taps to learn of them.

Every field with a problem should be marked at once with its existing message, and focus should move to the first one. That first problem is still toasted, in today's order. Marks should follow corrections as the user types, including a password mismatch fixed from either password field. Unmarked fields must not be flagged while typing. Requesting a code still checks only the phone number.

The commit handler in onCreate is a chain of early returns. It reads the phone and the city, tests the phone for emptiness and format, and then reads and tests the code, the password and the repeated password. After that it compares the two passwords and finally tests the city. Each failed test calls CommonTools.toastShort and leaves the click lambda, so nothing after the first failure is evaluated.

That order is sensible, but the way it reports has two weaknesses. A toast disappears after a moment and is not attached to any input, so the user has to work out which of the five fields it was about. It also hides how much is left to fix, because the remaining problems only surface on later taps.

Take a phone that isMobileNumber accepts, an empty code, the passwords "abc123" and "abc124", and an empty city. Today the first tap toasts "请输入短信验证码！" and returns. Once a code is typed, the second tap toasts "两次输入密码不一致！", and after that is corrected the third tap toasts "请输入所在城市". These are three unrelated mistakes, and all of them could have been known on the first tap.

With the new handler, the same input is handled in one tap. findProblems pairs each EditText with a message or null: null for the phone, the code prompt for etCode, null for etPass, the mismatch text for etPassTwo and the city prompt for etCity. showProblems puts those values on the fields, moves focus to etCode and toasts only the code prompt. The user hears the same first message as before, and the other two fields are already marked.

For the marks I use the error property of EditText. It is part of the platform widget that this screen already uses, so it needs no layout change and no extra views. A separate TextView under each input would give more control over the look, but it would mean changing the layout for something the widget already offers. While an error is set, its icon takes the place of any drawable at the end of the field, so the screen deserves a look if the layout puts one there.

Another option is to keep the chain and simply collect the messages into one long toast. That would reveal all the problems, but it would still not connect any of them to a field, and several sentences are hard to read before a toast fades. Keeping one toast and adding a mark per field solves both halves of the problem and leaves the familiar prompt in place.

The phone rules are written out twice today, once in the code button's handler and once in the commit handler. I move them into phoneProblem, which tests for emptiness first, so isMobileNumber still only receives non-empty text. The code button passes a list with just the phone pair to showProblems, so an empty code or city does not stand in the way of requesting an SMS. An empty phone there gives the same "请输入手机号！" toast as now, plus the mark and the focus.

The repeated password needs care once the checks no longer stop early. At present the comparison is reached only when both password fields have text. If I compared unconditionally, an empty password with "abc123" in the repeat field would mark the repeat field as a mismatch, although the real problem is the missing password. So the mismatch branch requires a non-empty pass. An empty repeat field still gets its own prompt, and when both are empty each field is marked with its own message.

Marks must not become stale, because a red icon on a corrected field is worse than no icon. The platform can drop an error when the field's own text is edited, but it knows nothing about a relationship between two fields. If the user fixes a mismatch by changing etPass, the mark on etPassTwo would stay. The recheckMarks watcher therefore runs findProblems after any edit and refreshes every field that already carries an error.

For example, etPassTwo holds "abc124" and is marked because etPass holds "abc123". When the user changes etPass to "abc124", afterTextChanged finds no problem for etPassTwo and its error becomes null. A marked phone that is still incomplete keeps a mark, and its text moves from the empty prompt to the format prompt as soon as the first digit is typed, assuming isMobileNumber rejects a single digit.

The watcher only touches fields whose error is not null. Without that condition, typing the first digit of the phone would immediately flag every empty field on a fresh form, which is exactly the nagging I want to avoid. A field gets its first mark from a tap on one of the two buttons, and the watcher only updates or clears it afterwards.

One watcher instance on all five inputs is enough, because it evaluates the whole form and not just its own field. That does mean the format check runs on each keystroke. isMobileNumber is probably a cheap pattern test without side effects, since the handlers toast on its behalf today, but that should be confirmed. The inputs become lateinit properties bound in onCreate right after the title is set and before the watcher is attached, so findProblems always has all five available.

What the server receives is not affected. sendSMS still gets the phone text, and register still gets phone, code, password and city in that order once showProblems returns true. TextUtils.isEmpty on the city becomes isEmpty on a non-null String, which gives the same answer, so that import is no longer needed. The two login screens open this activity with a plain Intent and no extras, so they need no change.

A UI test should pin down the three-mistake case: one commit tap marks etCode, etPassTwo and etCity with their exact texts, leaves etPhone and etPass clean, focuses etCode and sends no request. Further cases should fix the mismatch from either password field and see the mark vanish, and leave the password empty with a filled repeat field to see only etPass marked. It is also worth checking that typing into an untouched form marks nothing, and that the code button marks only the phone.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by phone number through two server calls: one asks for an SMS code and
- * the other submits the registration. Both click handlers read the EditTexts again on every click
- * and stop at the first failed check with a toast. Each request shows the progress dialog, runs on
+ * the other submits the registration. Both click handlers read the EditTexts again on every click,
+ * mark each field that fails its check and toast the first problem. Marked fields are checked
+ * again while the user types. Each request shows the progress dialog, runs on
  * the IO scheduler, delivers its result on the main thread and is added to mCompositeSubscription.
  * A successful SMS reply starts a countdown on the code button, kept in timeUtil, and onDestroy
  * cancels it.
@@ -9,7 +10,8 @@
 package com.lanlevan.taijiapp.activity.user
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,30 @@
     //60计时器
     var timeUtil: RegisterMessageCodeTimeUtil? = null
 
+    //输入框
+    private lateinit var etPhone: EditText
+    private lateinit var etCode: EditText
+    private lateinit var etPass: EditText
+    private lateinit var etPassTwo: EditText
+    private lateinit var etCity: EditText
+
+    //输入时重新检查已标记的输入框
+    private val recheckMarks = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // All fields are looked at, because editing etPass can also settle a mismatch that is
+            // marked on etPassTwo. Fields without a mark are left alone.
+            for ((input, problem) in findProblems()) {
+                if (input.error != null) {
+                    input.error = problem
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -42,70 +68,76 @@
         }
         findViewById<TextView>(R.id.tv_title_title).text =  "注册账号"
 
+        etPhone = findViewById<EditText>(R.id.etPhone)
+        etCode = findViewById<EditText>(R.id.etCode)
+        etPass = findViewById<EditText>(R.id.etPass)
+        etPassTwo = findViewById<EditText>(R.id.etPassTwo)
+        etCity = findViewById<EditText>(R.id.city)
+        for (input in listOf(etPhone, etCode, etPass, etPassTwo, etCity)) {
+            input.addTextChangedListener(recheckMarks)
+        }
+
         // Only the phone number is checked before a code is requested. An empty field toasts
         // first, so isMobileNumber only sees non-empty text.
         findViewById<TextView>(R.id.tvCode).clickDelay {
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-            if (phone.isEmpty()) {
-                CommonTools.toastShort("请输入手机号！")
-                // return@clickDelay leaves just this click lambda, not onCreate, so the screen
-                // stays as it is after the toast.
+            if (!showProblems(listOf(etPhone to phoneProblem()))) {
+                // return@clickDelay leaves just this click lambda, not onCreate, so no code is
+                // requested.
                 return@clickDelay
             }
-            if (!CommonTools.isMobileNumber(phone)) {
-                CommonTools.toastShort("请输入正确格式的手机号！")
+
+            sendSMS(etPhone.text.toString())
+        }
+
+        // Every field is checked, and the toast shows the first problem in the order of
+        // findProblems. For example, a valid phone with an empty code field toasts only the code
+        // prompt, while passwords that also differ are marked on the repeat field.
+        findViewById<TextView>(R.id.tvCommit).clickDelay {
+            if (!showProblems(findProblems())) {
                 return@clickDelay
             }
 
-            sendSMS(phone)
-        }
-
-        // The checks run in a fixed order: empty phone, phone format, code, password, repeated
-        // password, match, then city. For example, a valid phone with an empty code field shows
-        // only the code prompt, even if the passwords also differ.
-        findViewById<TextView>(R.id.tvCommit).clickDelay {
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-            val city = findViewById<EditText>(R.id.city).text.toString()
-            if (phone.isEmpty()) {
-                CommonTools.toastShort("请输入手机号！")
-                return@clickDelay
-            }
-            if (!CommonTools.isMobileNumber(phone)) {
-                CommonTools.toastShort("请输入正确格式的手机号！")
-                return@clickDelay
-            }
-
-            val code = findViewById<EditText>(R.id.etCode).text.toString()
-            if (code.isEmpty()) {
-                CommonTools.toastShort("请输入短信验证码！")
-                return@clickDelay
-            }
-
-            val pass = findViewById<EditText>(R.id.etPass).text.toString()
-            if (pass.isEmpty()) {
-                CommonTools.toastShort("请输入密码！")
-                return@clickDelay
-            }
-
-            val passTwo = findViewById<EditText>(R.id.etPassTwo).text.toString()
-            if (passTwo.isEmpty()) {
-                CommonTools.toastShort("请再次输入密码！")
-                return@clickDelay
-            }
-
-            if (pass != passTwo) {
-                CommonTools.toastShort("两次输入密码不一致！")
-                return@clickDelay
-            }
-
-            if (TextUtils.isEmpty(city)) {
-                CommonTools.toastShort("请输入所在城市")
-                return@clickDelay
-            }
-
-            // Only pass is passed on, because passTwo is already known to equal it.
-            register(phone, code, pass,city)
-        }
+            // Only etPass is passed on, because etPassTwo is already known to equal it.
+            register(
+                etPhone.text.toString(),
+                etCode.text.toString(),
+                etPass.text.toString(),
+                etCity.text.toString()
+            )
+        }
+    }
+
+    /**
+     * 检查手机号，没有问题时返回null
+     */
+    private fun phoneProblem(): String? {
+        val phone = etPhone.text.toString()
+        return when {
+            phone.isEmpty() -> "请输入手机号！"
+            !CommonTools.isMobileNumber(phone) -> "请输入正确格式的手机号！"
+            else -> null
+        }
+    }
+
+    /**
+     * 检查所有输入框，没有问题的输入框对应null
+     */
+    private fun findProblems(): List<Pair<EditText, String?>> {
+        val pass = etPass.text.toString()
+        val passTwo = etPassTwo.text.toString()
+        val passTwoProblem = when {
+            passTwo.isEmpty() -> "请再次输入密码！"
+            // With an empty password the missing password is the problem, not the mismatch.
+            pass.isNotEmpty() && pass != passTwo -> "两次输入密码不一致！"
+            else -> null
+        }
+        return listOf(
+            etPhone to phoneProblem(),
+            etCode to (if (etCode.text.toString().isEmpty()) "请输入短信验证码！" else null),
+            etPass to (if (pass.isEmpty()) "请输入密码！" else null),
+            etPassTwo to passTwoProblem,
+            etCity to (if (etCity.text.toString().isEmpty()) "请输入所在城市" else null)
+        )
     }
 
     /**
@@ -162,6 +194,24 @@
     }
 
     /**
+     * 标记有问题的输入框并提示第一个问题，全部通过时返回true
+     */
+    private fun showProblems(problems: List<Pair<EditText, String?>>): Boolean {
+        // A null problem also clears the mark of an earlier click.
+        for ((input, problem) in problems) {
+            input.error = problem
+        }
+        for ((input, problem) in problems) {
+            if (problem != null) {
+                input.requestFocus()
+                CommonTools.toastShort(problem)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 注册
      */
     private fun register(mobile: String, code: String, password: String,city:String) {
